CategoryLabel gives no sign of two things it quietly decides. A badge with empty text simply draws nothing. An unexpected tag silently falls back to the icon row. Both outcomes should be traceable in logs, without adding noise to normal recompositions.

CategoryLabel picks its body from the tag passed to its constructor. Tag 0 is the badge text and tag 1 is the badge around it. Every other value ends up in the default branch and draws the labeled icon row. In the program the row is requested with tag 2 and the badge with tag 1. So a typo such as 3 or -1 at a call site would still render a row and never be noticed. The tag-1 branch has a similar blind spot. When item.badge is empty it opens and closes the 160464803 group and shows nothing. Someone asking "why is there no badge on this item?" has nothing to go on.

I want to check the tag once, where the instance is made, not in invoke. The constructor is the single point where the value arrives. The default branch already covers every non-0/1 value, so checking there would need its own test for 2 anyway. A warning for values outside 0 to 2 tells the caller about a likely mistake and keeps today's fallback rendering. For the empty badge I log at FINE level, guarded by isLoggable. That path runs during composition on every recomposition, so it must cost nothing when fine logging is off. I use java.util.logging with fully qualified names, matching how the file already spells out some classes inline, so no import is needed. It is in the standard library, so no new dependency comes in.

Nothing a caller sees changes. Return values, composer groups and what gets drawn all stay as they are. The warning is emitted only for tags below 0 or above 2, so tags 0, 1 and 2 stay silent. The tag-1 branch creates a tag-0 instance for its content, so that constructor call also stays quiet. A test should pin down that tag 2 and tag 0 log nothing, and that tag 3 logs exactly one warning.

For example, new CategoryLabel(item, 3) today draws the icon row with no trace. Afterwards it draws the same row and logs "CategoryLabel created with unknown tag 3; falling back to the labeled icon row". With tag 1 and badge "", today only the empty group is recorded. Afterwards, if FINE is enabled, the log also names the item text for which no badge was drawn.

@@ -23,12 +23,19 @@
  * Instances are nested: the tag-1 branch builds a tag-0 CategoryLabel for its badge content.
  */
 public final class CategoryLabel implements TernaryFunction {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CategoryLabel.class.getName());
+
     private final int tag;
     private final OrderIconText label;
 
     public CategoryLabel(OrderIconText label, int tag) {
         this.tag = tag;
         this.label = label;
+        // Tags 0 and 1 are the badge bodies and 2 is the icon row; any other value still draws
+        // the icon row, but is most likely a caller mistake worth surfacing.
+        if (tag < 0 || tag > 2) {
+            LOG.warning("CategoryLabel created with unknown tag " + tag + "; falling back to the labeled icon row");
+        }
     }
 
     @Override
@@ -74,6 +81,10 @@
                         // Empty badge text still opens and closes a group, under a different key
                         // from the badge branch, so the composer sees a distinct group for each
                         // outcome.
+                        // Runs on every recomposition, so only build the message when FINE is on.
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.fine("No badge drawn: badge text is empty for item \"" + item.text + "\"");
+                        }
                         badgeComposer.startReplaceableGroup(160464803);
                         badgeComposer.end(false);
                     }
